When this model's parts and the layer definition drift apart, for example a part is renamed in one place and not the other or a resource pack supplies a different layer, baking fails with a bare lookup exception. That exception does not say which model or layer was being baked, or which names the model expected. Animation inputs that are NaN or infinite also go straight into the part rotations with no sign anywhere. The model should report both problems clearly in the log, without changing what it renders or which exceptions it throws.

The constructor takes the baked root and fetches twelve children by string name with root.m_171324_, once for each field from head through rleg4. The comment above it already warns that the names must match those used in createBodyLayer exactly. Nothing in the class helps when they don't. If the root reaching the constructor lacks one of those children, the lookup probably throws a NoSuchElementException whose message gives only the missing name. The renderer builds this model inside its own constructor from context.m_174023_(Modelcaptainfishonoct.LAYER_LOCATION), so the failure surfaces deep in renderer setup. Nothing in the trace says that this layer, vovandys_mobs:modelcaptainfishonoct with layer main, was the one being baked, and the twelve names this class expects appear nowhere.

The second gap is in m_6973_. The head, head2 and head3 take netHeadYaw and headPitch divided by 180F / (float) Math.PI. Every leg takes Mth.m_14089_(limbSwing * 1F) times a sign times limbSwingAmount. No input is checked. If limbSwingAmount arrives as NaN, every leg's product is NaN, so all eight legs get a NaN f_104203_. A NaN netHeadYaw makes head, head2 and head3 rotate by NaN. The result is usually a model that vanishes or stretches on screen, and nothing records why.

Both gaps come from what this file itself does. It is the only place that knows the twelve root names and the only place that turns these inputs into rotations. So the diagnostics belong here and not in the renderer.

For the lookups, I am adding a small private static helper that wraps m_171324_. It catches NoSuchElementException, logs an error naming LAYER_LOCATION, the missing name and the full list of expected root names, and then rethrows the same exception object. Rethrowing unchanged matters. The renderer and whatever sits above it see the same exception type and message as today, so the task adds information without altering failure behaviour.

The code suggests two other options. One is a check before the first lookup that walks the root's children. That would need API on ModelPart that this file does not use yet. It would also duplicate the lookup the constructor performs anyway. The other is wrapping the exception in an IllegalStateException with a richer message. That changes the exception type callers see, which I want to avoid. Catching at the point of each lookup is cheaper and keeps the exact cause.

The expected names become a private static final String array in field order, so the log message can list them. It is private, so no other file can come to depend on it. The comments on the fields and on the constructor already tie these names to createBodyLayer, and the array sits next to them for the same reason.

For logging I use log4j's LogManager and Logger under org.apache.logging.log4j. These ship with the game and its loader, and the mod's generated main class probably already uses them. I get the logger for this class, so its output can be filtered or raised by class name. The imports gain Logger, LogManager and java.util.NoSuchElementException.

In m_6973_ I add a check at the top. If any of limbSwing, limbSwingAmount, netHeadYaw or headPitch is not finite, it logs a warning that names the layer and the entity and lists all four values. The check goes through a small allFinite helper built on Float.isFinite. ageInTicks is left out because the method never reads it, so a bad value there cannot reach any part.

This method runs every frame for every visible entity of this type. A NaN that gets stuck would therefore flood the log. A private static boolean records that a warning has been issued, and later bad inputs stay silent. Posing and drawing run on the render thread, so a plain static field is enough and needs no volatile or atomic handling. The check never alters the values. The rotations are computed and stored exactly as before, and a NaN netHeadYaw, headPitch or limbSwingAmount still produces NaN rotations. The goal is visibility, not a clamp that would hide the upstream bug.

I also add two debug-level lines. One is in createBodyLayer, just before the LayerDefinition is returned, and records the layer, the root part names and the 128 by 128 texture size. The other is at the end of the constructor and records that the model was baked with twelve root parts. At the default log level neither prints anything. With debug enabled, they show whether the layer was registered and baked, which is the first thing to check when the error above appears.

Two comments need updating so they stay true. The constructor's Javadoc now says that a failed lookup is logged with the layer and the expected names before the original exception is rethrown. The Javadoc on m_6973_ now says that non-finite inputs are reported once and still applied as given. The class comment and the field comments remain accurate, since the fields are still final, still set only in the constructor, and still overwritten in place by the limb-swing method.

Take a root that is missing lleg5. Today, the sixth lookup throws, the message probably names only lleg5, and renderer construction aborts. Afterwards, the same exception propagates from the same lookup. Just before it, an error line names the vovandys_mobs modelcaptainfishonoct main layer, the missing name lleg5, and the list head, body, head2, head3, lleg2, lleg5, rleg5, lleg3, lleg4, rleg2, rleg3, rleg4. The earlier lookups for head through lleg2 succeed as before.

Now take a call with limbSwing NaN, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 0. Today, head, head2 and head3 get yaw 90 / 57.2958 ≈ 1.5708 and pitch 0, all eight legs get 0, and nothing is logged. Afterwards, the rotations are the same, 0 for every leg and 1.5708 for the three heads. The first such call also logs one warning listing limbSwing=NaN, limbSwingAmount=0.5, netHeadYaw=90.0 and headPitch=0.0, and later calls log nothing. With all inputs finite, the new check does not log, and every rotation matches the present result bit for bit.

A test should pin down several cases. Baking a root that lacks a part still throws the same NoSuchElementException, and an error naming the part is logged first. A root with all twelve parts constructs without any error output. m_6973_ given a NaN or infinite input sets exactly the rotations the present code sets, and warns only on the first such call. m_6973_ given finite inputs never warns. The draw method and the layer definition itself need no new checks, because neither the boxes nor the draw calls change.

@@ -24,12 +24,32 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelcaptainfishonoct<T extends Entity> extends EntityModel<T> {
 /**
  * Identifies this model's layer by the namespace vovandys_mobs, the path modelcaptainfishonoct and
  * the layer name main.
  */
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vovandys_mobs", "modelcaptainfishonoct"), "main");
+	/**
+	 * Reports problems with this model, such as a baked root that lacks one of the named parts or
+	 * animation inputs that are not finite numbers.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(Modelcaptainfishonoct.class);
+	/**
+	 * The names createBodyLayer adds at root level, in the order the constructor fetches them.
+	 * Listed in the log when a lookup fails so the mismatch can be seen at once.
+	 */
+	private static final String[] ROOT_PART_NAMES = {"head", "body", "head2", "head3", "lleg2", "lleg5", "rleg5", "lleg3", "lleg4", "rleg2", "rleg3", "rleg4"};
+	/**
+	 * Set once a non-finite animation input has been reported, so a stuck NaN does not flood the
+	 * log on every frame. Only touched from the render thread.
+	 */
+	private static boolean reportedBadAnimInput = false;
 	/**
 	 * Each field holds one root-level part. They are set only in the constructor, but the
 	 * limb-swing method overwrites their rotation values in place on every call, so the fields are
@@ -51,21 +71,37 @@
 	/**
 	 * Looks up each part by the exact string that createBodyLayer passed when adding it at root
 	 * level, so renaming a part in one place requires the same change here. cube_r1 is not fetched
-	 * because it was added under body, not the root.
+	 * because it was added under body, not the root. A failed lookup is logged with the layer and
+	 * the expected names before the original exception is rethrown unchanged.
 	 */
 	public Modelcaptainfishonoct(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.head2 = root.m_171324_("head2");
-		this.head3 = root.m_171324_("head3");
-		this.lleg2 = root.m_171324_("lleg2");
-		this.lleg5 = root.m_171324_("lleg5");
-		this.rleg5 = root.m_171324_("rleg5");
-		this.lleg3 = root.m_171324_("lleg3");
-		this.lleg4 = root.m_171324_("lleg4");
-		this.rleg2 = root.m_171324_("rleg2");
-		this.rleg3 = root.m_171324_("rleg3");
-		this.rleg4 = root.m_171324_("rleg4");
+		this.head = rootPart(root, "head");
+		this.body = rootPart(root, "body");
+		this.head2 = rootPart(root, "head2");
+		this.head3 = rootPart(root, "head3");
+		this.lleg2 = rootPart(root, "lleg2");
+		this.lleg5 = rootPart(root, "lleg5");
+		this.rleg5 = rootPart(root, "rleg5");
+		this.lleg3 = rootPart(root, "lleg3");
+		this.lleg4 = rootPart(root, "lleg4");
+		this.rleg2 = rootPart(root, "rleg2");
+		this.rleg3 = rootPart(root, "rleg3");
+		this.rleg4 = rootPart(root, "rleg4");
+		LOGGER.debug("Baked {} with {} root parts", LAYER_LOCATION, ROOT_PART_NAMES.length);
+	}
+
+	/**
+	 * Fetches one root-level part. If the root has no child of that name, logs which model layer
+	 * was being baked, which name was missing and which names this model expects, then rethrows the
+	 * same exception so callers see no difference in behaviour.
+	 */
+	private static ModelPart rootPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no root part named '{}'; expected parts: {}", LAYER_LOCATION, name, String.join(", ", ROOT_PART_NAMES));
+			throw e;
+		}
 	}
 
 	/**
@@ -185,6 +221,7 @@
 		.m_171514_(0, 94).m_171488_(-1.5F, 11.0F, 0.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 99).m_171488_(-1.0F, 11.0F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 12.0F, 5.0F));
 
+		LOGGER.debug("Built layer definition for {} with root parts {} on a 128x128 texture", LAYER_LOCATION, String.join(", ", ROOT_PART_NAMES));
 		// The mesh is returned without a separate bake step here; turning it into the root the
 		// constructor receives happens wherever this definition is used.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -213,9 +250,15 @@
 	/**
 	 * Both look angles arrive in degrees and are divided by 180/π to give radians. For example, a
 	 * netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. Each leg gets the Mth.m_14089_ value of
-	 * limbSwing, times a sign of -1 or +1, times limbSwingAmount.
+	 * limbSwing, times a sign of -1 or +1, times limbSwingAmount. If any of the inputs used here is
+	 * NaN or infinite, a warning is logged the first time it happens; the values are still applied
+	 * as given.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!reportedBadAnimInput && !allFinite(limbSwing, limbSwingAmount, netHeadYaw, headPitch)) {
+			reportedBadAnimInput = true;
+			LOGGER.warn("Non-finite animation input for {} on entity {}: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}; parts will receive NaN or infinite rotations", LAYER_LOCATION, entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// rleg5, rleg4, lleg2 and lleg3 take the -1 sign. If Mth.m_14089_(limbSwing) gives v and
@@ -241,4 +284,16 @@
 		this.rleg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.rleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
+
+	/**
+	 * True when none of the values is NaN or infinite. Used only to decide whether to warn; the
+	 * values are applied to the parts either way.
+	 */
+	private static boolean allFinite(float... values) {
+		for (float value : values) {
+			if (!Float.isFinite(value))
+				return false;
+		}
+		return true;
+	}
 }
